When a product has more than one payment method, the hint text only says that other payment methods are supported. The price text covers a single selected method, so a buyer cannot learn what the other options cost. The product should also offer the price texts of the remaining methods, in the order of the payment list and without unsupported categories. Existing texts must stay the same.

getSellingCcqNewString returns "(支持其他付款方式)" when pays holds more than one entry and the selected method has a blank or zero sellingCcq. That hint announces alternatives, but the product offers no text for them here. getShowPrice reads paysMethodNew into a local and builds its text from that one method only. The mapping from payCat to price text is therefore locked inside a function that accepts no method, and a screen that wants the alternatives would have to repeat the mapping.

I move the mapping into a private getMethodShowPrice that takes a nullable PaymentMethodBean, and getShowPrice passes paysMethodNew to it. A new public getOtherShowPriceList applies the same mapping to every entry of pays except the selected one. Writing a second when in the list function would be shorter at first, but the two price formats could then drift apart. Changing getShowPrice to return all the prices would alter a text that screens may already display. Since the mapping moves anyway, I join the branches for "2" and "3", because both build the same string today.

Take pays with two entries: payCat "1" with sellingPrice "20" and no sellingCcq, and payCat "2" with sellingPrice "10" and sellingCcq "5". Suppose paysMethodNew picks the first. Today getShowPrice gives "￥20" and the hint gives "(支持其他付款方式)", while "￥10+5淘豆" is not available from either. With the new function both of those results stay as they are, and getOtherShowPriceList returns a list holding "￥10+5淘豆". If pays holds only the first entry, the hint is empty and the new list is empty too.

I exclude the selected method by reference and not by payCat, because two entries may share a category and still have different prices. A null pays gives an empty list. A payCat outside "1", "2" and "3" already yields an empty string from the when, so I drop empty texts to spare callers blank rows. As a result, the hint can appear while the list is empty, if the only alternative has an unsupported category. A null sellingPrice still prints as "￥null", exactly as in getShowPrice now, and I leave that alone because existing texts must not change. The known screens use showPriceStr and isMarketable, and neither is touched. The class is probably Serializable only to pass products between screens. If instances are also stored through Java serialization, it should be checked that a new public method does not affect the default version id.

A test should pin getShowPrice for payCat "1", "2", "3", an unknown value and a null pays, so that the move is shown to be neutral. For the new list it should cover the two-entry example, three entries to fix the order, two entries with the same payCat and different prices, and an unsupported category that is left out.

@@ -134,6 +134,19 @@
         return if (pays?.size ?: 0 > 1) "(支持其他付款方式)" else ""
     }
 
+    /**
+     * 其他付款方式的显示价格，不含当前选中的付款方式
+     */
+    fun getOtherShowPriceList(): List<String> {
+        val selected = paysMethodNew
+        // Compared by reference, so another entry with the same payCat is still listed.
+        // Methods with an unsupported payCat have no price text and are left out.
+        return pays?.filter { it !== selected }
+            ?.map { getMethodShowPrice(it) }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
     fun getPayDiscount(): String {
         // A discount of "8.5" becomes "8.5折".
         return if (paysMethodNew?.discount != null) paysMethodNew?.discount + "折" else ""
@@ -153,17 +166,20 @@
     }
 
     fun getShowPrice(): String {
-        val method = paysMethodNew
+        return getMethodShowPrice(paysMethodNew)
+    }
+
+    /**
+     * 指定付款方式的显示价格，不支持的 payCat 返回空字符串
+     */
+    private fun getMethodShowPrice(method: PaymentMethodBean?): String {
         // Categories 2 and 3 produce the same text: sellingPrice "10" and sellingCcq "5" give
         // "￥10+5淘豆".
         return when (method?.payCat) {
             "1" -> {
                 "￥" + method!!.sellingPrice
             }
-            "2" -> {
-                "￥" + method!!.sellingPrice + "+" + method.sellingCcq + "淘豆"
-            }
-            "3" -> {
+            "2", "3" -> {
                 "￥" + method!!.sellingPrice + "+" + method.sellingCcq + "淘豆"
             }
             else -> ""
